While the photo collage loads, the screen learns only one thing: that every image has finished. Images that failed count the same as images that loaded, so the screen cannot show how far loading has got, and it cannot tell a complete collage from one where every image is broken. Let the screen follow collage loading as it happens, starting from zero each time the count is initialised, with loaded and failed images told apart. The latest state should also be readable at any time, including by late subscribers. The existing collage visibility signal must keep working exactly as it does now.

The presenter tracks the collage with a single nullable number, `remainingImages`. `initRemainingCount` sets it from the size of the item's related items, and both `onImageLoaded` and `onImageError` subtract one from it and then call `notifyIfAllImagesLoaded`. When the countdown reaches zero, `collageImagesVisibilityPublisher` emits true. That is enough to decide when to reveal the collage, but it is the only thing a screen can learn about the loading.

The cause is that the two callbacks do identical work. The difference between a loaded image and a failed one is known at the moment of the call and is lost immediately afterwards. The countdown is also private, and `isImageLoaded` only answers whether it equals zero, so no intermediate value gets out. A screen that wants a progress indicator, or a fallback for a collage made only of broken images, would have to keep its own counters beside the presenter.

Take three related items where the first image loads, the second fails and the third loads. Today `remainingImages` goes 3, 2, 1, 0, and a subscriber hears a single true at the end. With the new counts, the progress is 0 finished of 3 after initialisation, then 1 loaded, then 1 loaded and 1 failed, then 2 loaded and 1 failed. The percentages are 0, 33, 66 and 100, because the division is on integers. The visibility signal still fires once, on the third callback.

Now take two related items where both images fail. Today the countdown goes 2, 1, 0 and the collage is announced as ready, which is indistinguishable from two successful loads. That behaviour is deliberate, since the comment on `onImageError` says one broken image must not keep the collage hidden, so I keep it. What changes is that the progress then holds a total of 2 and 2 failures, and `allFailed` is true, so the screen can choose to show something else.

I considered putting this information into `collageImagesVisibilityPublisher` itself, for instance by emitting false when everything failed. That would change the meaning of a public subject whose subscribers presumably treat true as the moment to reveal the collage, and a screen that never hears true might wait forever. A separate stream leaves the decision with the screen and asks nothing of existing subscribers. `PhotoDetailScreenController` is typed on this presenter, and since I only add members, it needs no change.

I also considered deriving progress from `remainingImages` and a stored total. That gives the number of finished images but not the split between loaded and failed, so a failure counter would be needed anyway. The countdown also has special values: null before initialisation, and -1 when there is no list of related items. A small immutable value, `CollageLoadProgress`, with a total, a loaded count and a failed count avoids decoding those values and gives subscribers a consistent snapshot.

The header comment warns that the subjects here do not replay. I keep that convention and use a `PublishSubject` for the new stream, so that one stream does not behave differently from its neighbours. The cost is that a screen attaching in the middle of loading would miss what has already happened. The presenter therefore also keeps the latest value in `collageLoadProgress`, which has a private setter, and a late subscriber can read it once and then follow the updates.

Order matters in the callbacks. I record the progress after the countdown is decremented and before `notifyIfAllImagesLoaded` runs. A subscriber that receives true can then read `collageLoadProgress` and find the final counts, including `allFailed`. In the other direction, a progress subscriber that calls `isImageLoaded` during the last update already gets true, because the decrement has happened by then.

Some callbacks have no image to account for. Before `initRemainingCount` runs the total is 0, and the same holds when there are no related items, so a callback in either state must not produce 1 finished of 0. A surplus callback after the last image must not push the finished count past the total either. One check covers all three cases: if `finished` is already at `total`, nothing is recorded or published. The percentage needs its own guard for a total of 0, where it returns 0 instead of dividing by zero.

I leave the countdown itself alone, including its behaviour on surplus calls. After zero, another callback takes `remainingImages` to -1, and `isImageLoaded` turns false again. That is arguably odd, but callers may depend on it, and the new progress value does not inherit it because it stops at the total. Correcting it would be a separate decision.

`initRemainingCount` has to start a new round, because the presenter may be used for another item or the same item may be bound again. It replaces the progress with a fresh value holding only the total, and publishes it so that an indicator can go back to 0. One limit remains: a late callback from an earlier round would be counted in the new one, just as it already decrements the new countdown. The callbacks carry no image identity, so the presenter cannot tell them apart.

Tests should pin down the mixed case with three items, checking every emitted value as well as the single true. They should cover two failures out of two, where `allFailed` is true and the visibility signal still arrives. They should also check that callbacks before initialisation, with no related items, or beyond the total publish no progress, and that a second `initRemainingCount` resets the counts. A last test should read `collageLoadProgress` inside a visibility subscriber to hold the ordering in place.

@@ -3,6 +3,8 @@
  * hide calls push booleans for the cover page and more-stories views, and zoom calls push START,
  * PAUSE or STOP. A countdown of collage images, set from the item's related items, goes down on
  * each load or error. It emits true on collageImagesVisibilityPublisher when it reaches zero.
+ * Loaded and failed collage images are also counted apart. Each change of these counts is pushed
+ * on collageLoadProgressUpdates, and collageLoadProgress holds the latest value.
  * These subjects do not replay, so subscribers must attach before events are sent.
  */
 package app.lanvobex
@@ -19,6 +21,13 @@
     // Number of collage images still loading; null until initRemainingCount is called
     private var remainingImages: Int? = null
 
+    /**
+     * Latest counts of the collage images. The total is zero until initRemainingCount is called and
+     * when the item has no related items.
+     */
+    var collageLoadProgress: CollageLoadProgress = CollageLoadProgress()
+        private set
+
     var isMoreStoriesVisible: Boolean = false
 
     var isZoomPaused: Boolean = false
@@ -30,7 +39,15 @@
     private val moreStoriesVisibilityPublisher = PublishSubject.create<Boolean>()
 
     private val zoomInAnimationStatePublisher = PublishSubject.create<ZoomInAnimationState>()
+    private val collageLoadProgressPublisher = PublishSubject.create<CollageLoadProgress>()
     val collageImagesVisibilityPublisher = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits when initRemainingCount starts a new count and after each counted load or error. Late
+     * subscribers can read collageLoadProgress for the current value.
+     */
+    val collageLoadProgressUpdates: Observable<CollageLoadProgress>
+        get() = collageLoadProgressPublisher
 
     val zoomInAnimationState: Observable<ZoomInAnimationState> =
         zoomInAnimationStatePublisher
@@ -47,6 +64,28 @@
         // Must run before any load callback, because decrementing null stays null. With no related
         // items the count starts at -1, so decrementing never brings it to zero.
         remainingImages =item.relatedItems?.size?:-1
+        updateCollageProgress(CollageLoadProgress(total = item.relatedItems?.size ?: 0))
+    }
+
+    private fun updateCollageProgress(progress: CollageLoadProgress) {
+        collageLoadProgress = progress
+        collageLoadProgressPublisher.onNext(progress)
+    }
+
+    private fun recordFinishedImage(isFailed: Boolean) {
+        val progress = collageLoadProgress
+        // Nothing is pending before initRemainingCount, without related items, or after the last
+        // image, so such a callback must not push the counts past the total.
+        if (progress.finished >= progress.total) {
+            return
+        }
+        updateCollageProgress(
+            if (isFailed) {
+                progress.copy(failed = progress.failed + 1)
+            } else {
+                progress.copy(loaded = progress.loaded + 1)
+            }
+        )
     }
 
     /**
@@ -72,14 +111,18 @@
 
     fun onImageLoaded() {
         remainingImages = remainingImages?.minus(1)
+        // Recorded before the visibility event, so its subscribers can read the final counts
+        recordFinishedImage(isFailed = false)
         notifyIfAllImagesLoaded()
     }
 
     /**
      * Failed images count as finished, so one broken image does not keep the collage hidden.
+     * collageLoadProgress tells them apart from the loaded ones.
      */
     fun onImageError() {
         remainingImages = remainingImages?.minus(1)
+        recordFinishedImage(isFailed = true)
         notifyIfAllImagesLoaded()
     }
 
@@ -112,5 +155,27 @@
 
     }
 
+    /**
+     * Counts for one round of collage loading.
+     */
+    data class CollageLoadProgress(
+        val total: Int = 0,
+        val loaded: Int = 0,
+        val failed: Int = 0
+    ) {
+
+        val finished: Int
+            get() = loaded + failed
+
+        /**
+         * Share of finished images from 0 to 100, rounded down. It is 0 when there are no images.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        val allFailed: Boolean
+            get() = total > 0 && failed == total
+    }
+
 
 }
